The booking conditions screen records a back click in analytics only when the header back button is tapped. Leaving with the system back button or back gesture records nothing, so the back-navigation numbers for this screen undercount. Both ways out should be counted the same way.

Today the header's back view gets a click listener that goes to `onBackClicked`. That method sends `AnalyticsClickName.ANALYTICS_CLICK_BACK` with the `ANALYTICS_SCREEN_BOOKING_CONDITIONS` label and then calls `finish()`. This is the only place the back event is sent. The activity does not override `onBackPressed`, so the platform back button or gesture closes the screen through the default path and skips the analytics call. A user who opens the conditions and leaves with the system back counts as a screen view, which `onResume` sends, but never as a back click.

I will move the analytics send into a small private helper. `onBackClicked` will call the helper and then `finish()`. A new `onBackPressed` override will call the same helper and then `super.onBackPressed()`. Calling super rather than `finish()` directly keeps whatever the parent navigation activity does on back, which is probably only closing the screen, but that still has to be checked. Copying the long send line into both places would work too. The helper keeps the click name and the screen label in one spot, so the two ways out cannot drift apart.

The header button still calls `finish()` and does not pass through `onBackPressed`, so it sends exactly one event, as it does now. For a system back press, nothing is sent today and exactly one back-click event with the booking conditions label will be sent. If the parent activity already logs its own event in `onBackPressed`, this screen would gain a second, different event. That is probably not the case, but it should be confirmed. `onBackPressed` is deprecated on recent API levels in favour of the dispatcher, but it still fires. Overriding it matches the plain activity style of this class and needs no new dependency.

A test should open the screen, trigger the activity's back press, and assert that the analytics manager received one `ANALYTICS_CLICK_BACK` event with the booking conditions label and that the activity is finishing. A second case should click `booking_conditions_back` and assert that the single event is unchanged. The existing check that the list shows 7 rows is not affected.

@@ -37,8 +37,16 @@
     private static final String EXTRA_TYPE = TAG + ".EXTRA_TYPE";
 
     private void onBackClicked(final View view) {
+        sendBackClick();
+        finish();
+    }
+
+    /**
+     * Logs the back click analytics event, whichever way the user leaves the screen
+     * (header back button or system back).
+     */
+    private void sendBackClick() {
         ManagerInjector.analyticsManager().send(AnalyticsClickName.ANALYTICS_CLICK_BACK, AnalyticsScreenName.ANALYTICS_SCREEN_BOOKING_CONDITIONS.label());
-        finish();
     }
 
     /**
@@ -95,4 +103,11 @@
         super.onResume();
         ManagerInjector.analyticsManager().send(AnalyticsScreenName.ANALYTICS_SCREEN_BOOKING_CONDITIONS);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button or gesture counts as a back click too
+        sendBackClick();
+        super.onBackPressed();
+    }
 }
